When a picture in the full-screen viewer is slow to load or cannot be loaded, its page is simply empty. The user cannot tell whether the picture is still coming or has failed, and the page offers no way to ask for it again. We want each page to show that its picture is loading, to show clearly when loading has failed, and to let the user retry that one picture in place. Once the picture appears, nothing should cover it. Pictures that load normally, the tap that toggles the toolbar, and the way the screen is opened should stay as they are.

The adapter binds a page with a single chained call: Glide loads the path at the bind position and puts the result into the holder's photo view. Nothing is registered on that request, so nobody learns how it ends. A page whose picture is still on its way and a page whose picture will never arrive look the same, because the photo view is the only thing the holder knows about.

The cause is therefore not Glide, which does know the outcome, but that the binding code neither asks for it nor has anywhere to show it. Two things are needed: a listener on the request, and something on each page that can represent loading and failure.

A cheaper option is Glide's own placeholder and error drawables on the same chain. I decide against it because a drawable set that way becomes the content of the photo view, so it could be pinched and zoomed like a real picture, and it gives no separate target to tap for a retry. Hanging the retry on the photo view's click listener is no better: that listener already flips the shared toolbar flag, and one tap would then mean two different things depending on the state of the page.

So the indicators are separate views laid over the picture. The item layout is inflated into the parent today and its root goes straight into the holder. I inflate the same layout into a FrameLayout that fills the pager instead, and the holder adds a centred ProgressBar and a centred ImageButton on top. ViewPager2 insists that a page fills it, which is why the frame gets match-parent in both directions. Inflating with attachment to the frame returns the frame itself, and the lookup by id for the photo view still works because it now searches from one level further up.

Building the two indicators in code keeps the layout resource untouched and keeps everything about page state in the holder. The button uses a platform rotate icon rather than a sentence, since any wording ought to come from translated string resources. The price is that the button has no spoken description; that deserves a proper string resource later, and I would rather leave it out than hard-code one language.

The load moves into a small helper on the adapter that takes the holder and the path. Binding calls it once, and the retry button calls it again with the same arguments, so both routes behave identically. The helper puts the holder into the loading state before it starts the request. That order matters: Glide can answer from its memory cache while the call that starts the request is still running, and if the loading state were set afterwards the spinner would stay on top of a finished picture.

Both listener callbacks return false. In Glide that means the listener has only observed the event and the normal handling continues, so the photo view still receives the drawable exactly as it does through the present call. Returning true on success would leave the page empty, which is an easy mistake to make here. I also keep the photo view itself as the target rather than writing a custom one, because Glide derives its scaling from the view it is given, and a different kind of target could change how large pictures are decoded.

Take a list of three paths opened at index 1, where the second path cannot be fetched. Under the present code, binding position 1 starts the load, the load fails, and the page stays empty with nothing to press. With the new code the same bind first makes the spinner visible and the button gone. When the failure arrives, the spinner goes and the button shows. Pressing it hides the button, brings the spinner back and requests the same path again; if that succeeds, both indicators are gone and the picture is on the page.

For the first path in that list, which loads without trouble, the present code shows an empty page and then the picture. The new code shows the spinner in place of the emptiness and then the picture with both overlays gone. A picture that is already in memory may show the spinner for a moment at most, which I consider acceptable and not worth a delay timer.

Recycling is the edge case that needs most care. A holder that last showed a failure can be bound to another position, and its button must not survive or point at the old path. Both are covered because every bind goes through the helper, which resets the indicators, and every bind also replaces the retry listener with one for the current position. A late answer for the earlier picture is not a concern either, since starting a new load into the same view cancels the one before it.

Repeated presses are harmless. The button is gone from the moment a retry starts until that retry fails, so a second request cannot be piled on top of the first. A path that can never load, such as an empty string, just returns to the button after each attempt. The spinner does not take touches, and the button covers only its own area in the centre, so the picture's click listener stays in place as it is bound now.

Nothing changes for callers. The dynamic detail adapter opens the screen with a context, an index and the list of image addresses, and that launch call keeps its signature and its meaning. The holder's constructor now asks for a FrameLayout, but its only construction in this adapter changes with it, and probably nobody else builds one. The header comment gains a sentence so that it describes what a page now shows.

A test should bind a page to a path that loads and check that both indicators end up gone and the photo view holds a drawable. A second should bind an unloadable path, check that the button is visible and the spinner is not, then make the path loadable, press the button and expect the picture. A third should rebind a failed holder to a good position and confirm that no retry button is left behind.

@@ -3,20 +3,30 @@
  * at the given index. openAction packs the index and list into extras, and initData reads them
  * before building the adapter, which reads mPicturePaths for its count and images. On each page
  * change the stored index and the "n/total" toolbar title are updated. Tapping any picture flips
- * one shared flag that shows or hides the toolbar.
+ * one shared flag that shows or hides the toolbar. Each page lays a spinner over its picture while
+ * it loads, and a button that loads the same picture again when loading has failed.
  */
 package com.elbenex.client.ui.dynamic.manage.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.utils.LogUtil
@@ -81,15 +91,24 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_photo_view, parent, false)
-            return ViewHolder(view)
+            // The frame lets the holder lay its indicators over the picture; ViewPager2 requires
+            // every page to fill it.
+            val page = FrameLayout(parent.context)
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            LayoutInflater.from(parent.context).inflate(R.layout.item_photo_view, page, true)
+            return ViewHolder(page)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The bind position indexes mPicturePaths directly, so item count and list must stay
             // in step.
-            Glide.with(this@LookPictureActivity).load(mPicturePaths[position]).into(holder.photoView)
+            loadPicture(holder, mPicturePaths[position])
+            holder.retryView.setOnClickListener {
+                loadPicture(holder, mPicturePaths[position])
+            }
             holder.photoView.setOnClickListener {
                 // The flag is flipped first, then the new value decides visibility; starting from
                 // true, the first tap hides the toolbar.
@@ -102,8 +121,69 @@
             }
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var photoView: PhotoView = itemView.findViewById(R.id.photo_view)
+        private fun loadPicture(holder: ViewHolder, path: String) {
+            // Must come before the request starts: a picture in the memory cache can be delivered
+            // while into() is still running.
+            holder.showLoading()
+            Glide.with(this@LookPictureActivity)
+                .load(path)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the photo view.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.showFailure()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.showPicture()
+                        return false
+                    }
+                })
+                .into(holder.photoView)
+        }
+
+        inner class ViewHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
+            var photoView: PhotoView = page.findViewById(R.id.photo_view)
+            val retryView = ImageButton(page.context)
+            private val loadingView = ProgressBar(page.context)
+
+            init {
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+                page.addView(loadingView, centeredParams())
+                page.addView(retryView, centeredParams())
+            }
+
+            private fun centeredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+
+            fun showLoading() {
+                loadingView.visibility = View.VISIBLE
+                retryView.visibility = View.GONE
+            }
+
+            fun showPicture() {
+                loadingView.visibility = View.GONE
+                retryView.visibility = View.GONE
+            }
+
+            fun showFailure() {
+                loadingView.visibility = View.GONE
+                retryView.visibility = View.VISIBLE
+            }
         }
     }
 
